Pulling down to refresh the algorithm list relaunches the screen, and the new list always starts at the top. On long categories such as regression or clustering, the reader loses their place every time they refresh. The refreshed list should reopen at the same row, at the same scroll offset, as before the pull. A fresh launch from the category screen should still start at the top.

The refresh listener does not reload data in place. It builds a new intent for AlgoList with the same filePosition and the current title, starts it without an animation, and calls finishAffinity. The new instance runs onCreate from scratch. It installs a fresh LinearLayoutManager and a fresh AlgoAdapter, so the list always starts at row 0. The only state handed across is what goes into the intent, and nothing records how far the list was scrolled. In a row of 20 regression names or 15 clustering names, that means every pull jumps back to the top.

Another option is to stop relaunching and just rebind the adapter. That would change what refresh does, though: a new ad request with a new request id, and the finishAffinity cleanup of the task. The code clearly relies on those. Since the relaunch already carries state through extras, the smallest consistent step is to carry the scroll state the same way. Before starting the new activity, the listener reads the first visible row from the layout manager. It also reads that row view's top, minus the RecyclerView's top padding, which is the offset that scrollToPositionWithOffset expects. Both go into the intent as two more int extras. Saving only the row index would make the list snap so the row is fully visible. That is close, but a partly scrolled row would visibly jump, so the offset travels too. To make this work, the layout manager has to become a local variable instead of an inline constructor argument. The lambda captures it, since it is effectively final. Reading the row's view needs an import of android.view.View.

On the receiving side, after the adapter is set, onCreate reads the two extras with a default of 0. It scrolls only when the position lies within the adapter's item count. A normal launch from the category list carries no such extras, so it gets position 0 and offset 0, and the list stays at the top as today. If the layout manager reports RecyclerView.NO_POSITION, for example when nothing has been laid out yet, the listener adds no scroll extras, and the new screen starts at the top. The existing comment above the listener says the new instance gets the index and the title. It needs to mention the scroll state as well, and the comment about the vertical list starting at the top needs the same qualification.

As an example, take filePosition 3 with 15 clustering names, scrolled so that row 6, Gaussian Mixture Model, is first and 40 pixels of it are hidden above an unpadded list. Today the refreshed screen shows row 0, Density Based, at the top. With the change, the intent carries scrollPosition 6 and scrollOffset -40, and the new list opens exactly where it was. An intent with scrollPosition 20 for that category fails the bound check and simply starts at the top.

A test should pull to refresh after scrolling and assert that the refreshed instance's layout manager reports the same first visible position. The existing expectations still hold. After a pull without a title, the title shows Unknown, and the description for index 0 is unchanged, because neither depends on the new extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -138,14 +139,22 @@
             descriptionView.setText("No description available");
         }
         
-        // Vertical list with the first item at the top.
-        algoListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Vertical list with the first item at the top, unless a refresh passed on a scroll state.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        algoListView.setLayoutManager(layoutManager);
         // The adapter gets only the selected category's names.
         AlgoAdapter algoAdapter = new AlgoAdapter(algorithmNames[filePosition], AlgoList.this, this);
         algoListView.setAdapter(algoAdapter);
+        // A refresh passes the first visible row and its offset from the top of the list; a row
+        // outside this category's names is ignored and the list starts at the top.
+        int scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
+        int scrollOffset = getIntent().getIntExtra("scrollOffset", 0);
+        if (scrollPosition >= 0 && scrollPosition < algoAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
         // Refresh relaunches this screen instead of reloading data. The new instance gets the same
-        // index and the title currently shown, and finishAffinity then finishes this instance and
-        // the activities below it in the task that share its affinity.
+        // index, the title currently shown and the current scroll state, and finishAffinity then
+        // finishes this instance and the activities below it in the task that share its affinity.
         swipeRefresh.setOnRefreshListener(() -> {
             Intent intent = new Intent(this, AlgoList.class);
             // FLAG_ACTIVITY_FORWARD_RESULT passes any result this activity was expected to return
@@ -153,6 +162,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             intent.putExtra("filePosition", filePosition);
             intent.putExtra("fileName", titleView.getText().toString());
+            // Without a laid-out row no scroll state is passed and the new list starts at the top.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView != null ? firstView.getTop() - algoListView.getPaddingTop() : 0;
+                intent.putExtra("scrollPosition", firstVisible);
+                intent.putExtra("scrollOffset", offset);
+            }
             startActivity(intent);
             // Calling overridePendingTransition(0, 0) right after startActivity removes the
             // transition animation, so the reload appears in place.
